When an inbox test fails, the report says almost nothing about why. The item-count checks in the search test fail with a bare "expected:<1> but was:<0>", which does not say which of the four queries broke. The field checks on the detail screen do not say which field was wrong. If no row is bound, reading the first row ends in a NullPointerException rather than a test failure. Each failure should name the query or field involved and describe the list's state, so a broken filter or layout can be found without a debugger.

The inbox tests check two things: that the seeded message appears as a row and opens a matching detail screen, and that the search field narrows and restores the list. Every check is a plain two-argument assertEquals. The search test makes four count checks in a row on the same list, typing "HELLO", "january", "zzz" and then "" into R.id.search. The detail test compares four text fields against literals.

The weakness is what a failure tells you. Suppose the filter became case-sensitive. The first count check fails with "expected:<1> but was:<0>". The second and fourth checks expect the same count and would fail with the same words, so the report does not show which query went wrong. On the detail screen, a date that is formatted differently fails with only the two strings. Nothing says it was msg_date and not msg_content, and the title check looks the same whether it ran on the list row or on the detail screen.

firstRow is worse. It calls findViewHolderForAdapterPosition(0) and reads itemView straight from the result. Its own comment admits that the lookup returns null when nothing is bound at position 0, for example on an empty list, and that itemView then throws a NullPointerException. So an empty adapter and a layout pass that bound no holders end the same way: a NullPointerException inside a helper, reported as a test error rather than an assertion failure. The report gives no item count and no child count.

I want every check to carry a message that names what it checks. In the search test, a small private helper, afterSearch(query), builds the text "item count after typing \"<query>\" into the search field". Each count check passes the query it just typed. Take the case-sensitivity failure again. The report now reads: item count after typing "HELLO" into the search field expected:<1> but was:<0>. The check for "" is easy to tell apart as well, because the quotes show the empty query. I use a helper instead of writing four string literals so the wording stays identical across the four checks, and a new query only needs its own text. The detail checks get short labels such as "date on the detail screen". The three title checks get labels that say whether they ran on a list row or the detail screen, because they compare against the same TITLE constant.

firstRow keeps the lookup in a local ViewHolder and passes it through assertNotNull before it reads itemView. The message reports the adapter's item count and the list's child count after layout. For an empty list it reads: no view holder bound at adapter position 0; adapter has 0 items and the list laid out 0 children. If the adapter has 1 item but nothing was laid out, the same message shows that too. That points at the measure and layout step instead of the data. This needs a static import of assertNotNull next to the one for assertEquals. I also rewrite the comment above the lookup, because it describes the NullPointerException as the outcome, and that is no longer true.

I considered catching the NullPointerException and rethrowing it with context. An explicit null check is clearer, and it turns the problem into a real assertion failure, which is what the situation is. I also considered logging the list's state on every call. That would clutter passing runs, and the state only matters when a check fails.

Nothing about what passes changes. Each assertEquals still compares the same expected value with the same actual one, in the same order. The queries run in the same sequence. firstRow still measures at exactly 1080 by 1920 and lays out before the lookup. It returns the same itemView whenever a holder exists, so both tests behave as before on a healthy build. No check is dropped or loosened. The tests only gain text. I keep TITLE and the detail literals as they are, because they are the values under test.

One thing to watch is the message argument order. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) take the message first. The count checks pass ints, so they resolve to the long overload as they do today, and the text checks resolve to the Object overload. The getAdapter() call inside firstRow's message runs only after layout, on a list the tests have already queried through getAdapter(). It is probably never null here, since both tests call getItemCount on it before they reach firstRow.

To confirm the new diagnostics, I can temporarily make the "zzz" query expect 1 and check that the failure names "zzz". I can also call firstRow after the "zzz" step and check that it fails with a 0-item message instead of a NullPointerException. Neither of these belongs in the committed tests. They only confirm that the messages read as intended.

@@ -8,6 +8,7 @@
 
 import static com.fentavo.home.profile.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,18 +35,21 @@
         RecyclerView list = inbox.findViewById(R.id.rec_inbox);
         // The inbox holds exactly one message, and the search test uses that count as its
         // unfiltered baseline.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("item count of the inbox before any search",
+                1, list.getAdapter().getItemCount());
         View row = firstRow(list);
-        assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_inbox_title)).getText().toString());
+        assertEquals("title shown in the first inbox row",
+                TITLE, ((TextView) row.findViewById(R.id.tv_inbox_title)).getText().toString());
 
         row.findViewById(R.id.ln_inbox).performClick();
         // follow is given the inbox that the row click started from, and returns the detail screen
         // that the click opened.
         Message_Detail_Activity message = follow(inbox, Message_Detail_Activity.class);
-        assertEquals(TITLE, text(message, R.id.msg_title));
-        assertEquals("January 16,2019", text(message, R.id.msg_date));
-        assertEquals("05:00 PM", text(message, R.id.msg_time));
-        assertEquals("dsfj dsoiwnd lkdjwn lkdfjowie lkdssjfoi ldjfoi", text(message, R.id.msg_content));
+        assertEquals("title on the detail screen", TITLE, text(message, R.id.msg_title));
+        assertEquals("date on the detail screen", "January 16,2019", text(message, R.id.msg_date));
+        assertEquals("time on the detail screen", "05:00 PM", text(message, R.id.msg_time));
+        assertEquals("content on the detail screen",
+                "dsfj dsoiwnd lkdjwn lkdfjowie lkdssjfoi ldjfoi", text(message, R.id.msg_content));
     }
 
     @Test
@@ -55,16 +59,17 @@
         // The queries run in order on one list: "HELLO" differs in case from the title and still
         // keeps the row, "january" keeps it, "zzz" empties the list, and "" restores it.
         type(inbox, R.id.search, "HELLO");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(afterSearch("HELLO"), 1, list.getAdapter().getItemCount());
         type(inbox, R.id.search, "january");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(afterSearch("january"), 1, list.getAdapter().getItemCount());
         type(inbox, R.id.search, "zzz");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(afterSearch("zzz"), 0, list.getAdapter().getItemCount());
         type(inbox, R.id.search, "");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(afterSearch(""), 1, list.getAdapter().getItemCount());
         // After the filter is cleared, the remaining row must be the original message and not just
         // any item.
-        assertEquals(TITLE, ((TextView) firstRow(list).findViewById(R.id.tv_inbox_title)).getText().toString());
+        assertEquals("title of the row left after clearing the search",
+                TITLE, ((TextView) firstRow(list).findViewById(R.id.tv_inbox_title)).getText().toString());
     }
 
     /** The list's first row, laid out as the screen shows it. */
@@ -75,7 +80,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null when position 0 has no bound holder, for
-        // example on an empty list, so itemView would then throw a NullPointerException.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // example on an empty list. The check below then fails with the adapter's item count and
+        // the number of laid-out children, not with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at adapter position 0; adapter has "
+                + list.getAdapter().getItemCount() + " items and the list laid out "
+                + list.getChildCount() + " children", holder);
+        return holder.itemView;
+    }
+
+    /** Failure message for an item-count check made right after typing the given search query. */
+    private static String afterSearch(String query) {
+        return "item count after typing \"" + query + "\" into the search field";
     }
 }
